Tapping a test point in the VIP knowledge list can open the detail screen at the wrong dot, or with nothing to page through. The tapped dot is located by matching id strings, so when an id appears twice the later copy wins. A dot with a null id crashes the tap. A group whose dots list is null stops the flattening, so every later group is dropped and the screen opens at index 0. The detail screen should always open on exactly the dot the user tapped, with every visible dot available to page through.

Tapping a child row builds a flat list of wrappers with flattenDots and then searches that list for the tapped dot. The search compares wrapper.dot.id with dot.id and keeps the last match. The resulting index goes into the bundle as "position" next to the "dots" list. The detail screen probably pages through the list starting at that index. So both the contents of the list and the index have to be right for the user to land on the row they tapped.

The id comparison causes two problems. First, ids are not guaranteed to be unique across sections. A dot shared by two sections, or a server that reuses an id, makes the loop settle on the later copy. Second, wrapper.dot.id.equals(...) is called on the wrapper's id. If any dot in the flat list has a null id, the click handler throws a NullPointerException and the app crashes on an ordinary tap.

flattenDots has its own problem. The for-each over item.dots throws when a group's dots list is null. The catch prints the error and returns only what was collected so far. Every group after the broken one disappears from the flat list. That is inconsistent with the rest of the adapter: getChildrenCount returns 0 for such a group, and getGroupView shows 0 of 0 for it. So the expandable list still shows the later groups and their children. Tapping one of them then searches a list that does not contain it, the loop finds nothing, and position stays 0.

Here is a concrete case. Group A has dots a1 with id "7" and a2 with id "8". Group B has b1 with id "7". Tapping a1 today flattens to [a1, a2, b1]. The loop matches index 0 and then index 2, keeps 2, and opens on b1. With the new lines, the flat position is 0 plus childPosition 0, which is 0. The wrapper at index 0 holds a1, so the screen opens on a1.

A second case: group A has a null dots list and group B has [b1, b2]. Today flattenDots throws on A and returns an empty list. Tapping b2 sends an empty "dots" list with position 0. With the new lines, A contributes nothing, the list is [b1, b2], and the flat position of group 1, child 1 is 0 + 1 = 1. The screen opens on b2.

The row already knows where its dot sits: groupPosition and childPosition. Because flattenDots walks groups in order and dots in order, the flat index of a child is the size of all earlier groups plus its child position. I am adding a small getFlatPosition helper that computes this from the current groups. The click handler uses it instead of searching by id. No string comparison is involved, so duplicate ids and null ids stop mattering.

I considered fixing the string search in place, by breaking on the first match and guarding against null. The first match is still wrong when the tapped dot is the later of two copies, so position arithmetic is the real fix. The positions are captured when the row is bound, though, and the groups list belongs to the activity. Its contents could change without a rebind before the user taps. So I check that the wrapper at the computed index still holds the very same dot object, using reference equality. If it does not, or if the index falls outside the list, I fall back to a search by reference for the first wrapper whose dot is this dot. Only if that also fails does the position fall back to 0, as it does today. The comment at that spot has to describe this new rule, because the old one about the last matching id will no longer be true.

Reference equality is the right test because flattenDots puts the same TestPointListDot objects into the wrappers that the adapter binds. A structural comparison would bring the duplicate problem back.

For the null lists I am adding a dotsOf helper that returns the group's dots, or an empty list when the group or its list is null. flattenDots then walks dotsOf(item) and no longer needs the try/catch. With the catch gone, nothing can cut the walk short any more. I also return an empty list when groups itself is null, instead of relying on the exception. getFlatPosition sums dotsOf(...).size() over the earlier groups. That way the offset and the flat list agree by construction, including around a group with no list.

The same helper replaces the ad hoc null handling in getGroupView, both the loop over dots and the totalCount expression, and the condition in getChildrenCount. This does not change what those methods return. They already treat a null list as empty. The point is that the counts the user sees and the flat list the tap builds are now derived from one definition, so they cannot drift apart again. I leave getChild and the dot fetch in getChildView reading item.dots directly. A child is only bound or fetched when getChildrenCount reported it, which means the list is non-null there.

In getChildView I copy groupPosition and childPosition into final locals so the anonymous OnClickListener can use them without relying on effectively-final capture. getFlatPosition also bounds its loop by groups.size(), so a stale groupPosition cannot index past the end. The bounds check in the click handler then sends such a case to the reference search.

The caller-visible effects are limited to the tap. The "dots" extra now contains every dot from every group, even when some group has a null list. The "position" extra now points at the tapped dot rather than the last dot sharing its id, and a null id no longer crashes the tap. The keys, the wrapper fields and their empty-string chapter, section and subject values stay the same. Group ids, child ids and the star rendering are untouched. The class comment and the flattenDots comment need updating to describe how the index is found and how null lists are handled.

A test should pin down several cases. The first is two groups whose dots share an id, where tapping the earlier one yields its own index. The second is a group with a null dots list before a normal group, where the flat list still holds the later dots and the offset skips the empty group correctly. The third is a dot with a null id, where tapping neither crashes nor misplaces the index. The fourth is the fallback where the bound position no longer matches the current list, which should find the dot by reference or open at 0 when the dot is gone.

@@ -3,7 +3,9 @@
  * each section. A group row shows how many dots are passed out of the total, with a five-star bar
  * filled by that percentage. A child row shows its number, its passed state and its lock icon.
  * Tapping a child flattens every dot of every group into one wrapper list and opens the detail
- * screen at the tapped dot's index, so the detail screen can page through all dots.
+ * screen at the tapped dot's index, so the detail screen can page through all dots. That index is
+ * worked out from the tapped row's group and child positions, not from the dot's id, and a group
+ * whose dots list is null counts as an empty group everywhere, in the flat list as well.
  */
 package com.brinetor.iloveteacher.userInfo.adapter;
 
@@ -40,33 +42,60 @@
 
     /**
      * Walks groups in order and their dots in order, so the index of a dot in the result is its
-     * place across the whole adapter. The chapter, section and subject fields are set to empty
-     * strings. If a group's dots list is null, the for-each throws; the catch prints the error and
-     * returns only the wrappers collected before that group.
+     * place across the whole adapter, the same place getFlatPosition reports. The chapter, section
+     * and subject fields are set to empty strings. A group whose dots list is null contributes no
+     * wrappers and the groups after it are still walked, so the list always holds every dot the
+     * expandable list can show.
      */
     private ArrayList<TestPointListItemWrapper> flattenDots(){
         ArrayList<TestPointListItemWrapper> dots_new = new ArrayList<>();
 
-        try{
-            for(TestPointListItem item : groups){
-                for(TestPointListDot dot : item.dots){
-                    TestPointListItemWrapper wrapper = new TestPointListItemWrapper();
-                    wrapper.dot = dot;
-                    wrapper.subjectFlag = "";
-                    wrapper.subjectId = "";
-                    wrapper.chapterFlag = "";
-                    wrapper.chapterId = "";
-                    wrapper.sectionFlag = "";
-                    wrapper.sectionId = "";
-
-                    dots_new.add(wrapper);
-                }
+        if(groups == null){
+            return dots_new;
+        }
+
+        for(TestPointListItem item : groups){
+            for(TestPointListDot dot : dotsOf(item)){
+                TestPointListItemWrapper wrapper = new TestPointListItemWrapper();
+                wrapper.dot = dot;
+                wrapper.subjectFlag = "";
+                wrapper.subjectId = "";
+                wrapper.chapterFlag = "";
+                wrapper.chapterId = "";
+                wrapper.sectionFlag = "";
+                wrapper.sectionId = "";
+
+                dots_new.add(wrapper);
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
         }
 
         return dots_new;
+    }
+
+    /**
+     * Returns the group's dots, or an empty list when the group or its dots list is null, so the
+     * counts, the flat list and the flat positions all treat a missing list the same way.
+     */
+    private List<TestPointListDot> dotsOf(TestPointListItem item){
+        if(item == null || item.dots == null){
+            return new ArrayList<TestPointListDot>();
+        }
+        return item.dots;
+    }
+
+    /**
+     * Returns the index that the dot at groupPosition/childPosition has in the list built by
+     * flattenDots: the dots of all earlier groups come first, then the child's place in its own
+     * group.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition){
+        int offset = 0;
+        if(groups != null){
+            for(int i = 0; i < groupPosition && i < groups.size(); i++){
+                offset += dotsOf(groups.get(i)).size();
+            }
+        }
+        return offset + childPosition;
     }
 
     @Override
@@ -106,6 +135,8 @@
         }
 
         final TestPointListDot dot = groups.get(groupPosition).dots.get(childPosition);
+        final int tappedGroup = groupPosition;
+        final int tappedChild = childPosition;
         // Numbers are 1-based, so the first child of a group reads "1、" followed by the dot name.
         holder.titleView.setText((childPosition + 1) + "、" + dot.name);
         // The last-practice tag is always hidden in this list.
@@ -139,15 +170,20 @@
                 // it reflects the data as it stands when the user taps.
                 ArrayList<TestPointListItemWrapper> dots_new = flattenDots();
 
-                // Finds the tapped dot by id string. The loop keeps the last match, so a repeated
-                // id resolves to its later copy. If no id matches, the index stays 0 and the
+                // The tapped dot's index follows from the positions the row was bound at: the
+                // dots of all earlier groups plus its place in its own group, so repeated or
+                // missing ids do not matter. The wrapper there must still hold this very dot, in
+                // case the groups changed after the row was bound; if not, the dot is looked up
+                // by reference. If it is no longer in the list, the index falls back to 0 and the
                 // detail screen opens at the first dot.
-                int position = 0;
-                for(int i = 0; i < dots_new.size(); i++){
-                    TestPointListItemWrapper wrapper = dots_new.get(i);
-
-                    if(wrapper.dot.id.equals(dot.id)){
-                        position = i;
+                int position = getFlatPosition(tappedGroup, tappedChild);
+                if(position < 0 || position >= dots_new.size() || dots_new.get(position).dot != dot){
+                    position = 0;
+                    for(int i = 0; i < dots_new.size(); i++){
+                        if(dots_new.get(i).dot == dot){
+                            position = i;
+                            break;
+                        }
                     }
                 }
                 bundle.putParcelableArrayList("dots", dots_new);
@@ -180,8 +216,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(groups != null && groups.get(groupPosition).dots != null) {
-            return groups.get(groupPosition).dots.size();
+        if(groups != null) {
+            return dotsOf(groups.get(groupPosition)).size();
         }else{
             return 0;
         }
@@ -239,14 +275,15 @@
 
         // A null dots list is treated as empty, so doneCount and totalCount are both 0 for that
         // group.
-        for(TestPointListDot dot : item.dots != null ? item.dots : new ArrayList<TestPointListDot>()){
+        List<TestPointListDot> dots = dotsOf(item);
+        for(TestPointListDot dot : dots){
             if(dot.passed == 1){
                 doneCount += 1;
             }
         }
 
         holder.doneCountView.setText(String.valueOf(doneCount));
-        int totalCount = item.dots != null ? item.dots.size() : 0;
+        int totalCount = dots.size();
         holder.totalView.setText(String.valueOf(totalCount));
 
         //1-20       1颗
